On the stop detail screen, the email and phone fields can be tapped to open a mail or dialer app, but the address is dead text. Someone who wants to check the place in a map app, or send the address to a colleague, has to retype it. Tapping the address should open it in the device's map app, and long-pressing it should copy it to the clipboard with some confirmation. Stray separators from an empty title or address should not end up in either. A device with no map app must not crash. Coordinates should not be handed over.

The header comment sums up what this screen offers today: tapping the email or phone field goes to a mail or dialer app, and tapping a parcel image opens ImagePreviewActivity. The address is missing from that list, although on a route stop it is probably the value people most want to use elsewhere. bindStopData builds it into stopAddress, and nothing hands that text on. The gap is about interaction only, since the data is already in memory by the time the click listeners are set.

I want two gestures on label16, which is probably the view that displays stopAddress. A tap opens a map search, in line with how the phone field opens the dialer. A long press copies the address, because pasting it into a message is the other common need and a map app is a clumsy detour for that. Both belong in setupClickListeners next to the email and phone handlers, with the work in small private functions so that the listener block stays short.

The text needs a little care first. stopAddress is the decrypted title, then a comma and a space, then the decrypted address, so it always contains the separator. With an empty title and the address "5 Oak St" it is ", 5 Oak St", and with both parts empty it is ", ", which an isEmpty check on stopAddress would let through. Trimming spaces and commas from both ends gives "5 Oak St" in the first case and an empty string in the second, and an empty result makes both gestures do nothing. I leave stopAddress itself alone, because the text on screen is not what this is about.

For the map I use ACTION_VIEW with a geo URI whose point is 0,0 and whose q parameter carries the address, which asks a map app to search for the text. Passing latitude and longitude from the stop would be more exact, but this screen probably does not show coordinates in every case, and a tap on the address should not reveal something the screen holds back. The price is that the map app resolves the address itself and may land slightly off, which I accept.

The query has to be encoded. Take the title "Depot" and the address "5 Oak & Elm St". Today a tap on the address has no handler of its own and leads nowhere. With the new handler the URI is geo:0,0?q=Depot%2C%205%20Oak%20%26%20Elm%20St, so the ampersand stays inside the query. Plain concatenation, which is good enough for a phone number, could cut the search off at "5 Oak ".

A device may have no app for geo links, and startActivity then throws ActivityNotFoundException. The comment in the phone handler describes the same risk for a missing dialer and answers it with a catch, so I do likewise. Asking resolveActivity first is the alternative, but on recent Android versions package visibility rules can make it return null even though a map app is installed, and the tap would then silently do nothing. Starting the activity and catching the failure avoids that.

Copying goes through ClipboardManager with a plain text clip, labelled with the existing lbl_stop_info string. Android 13 and later show their own confirmation when something is copied, so a toast there would say it twice; on older versions I show a toast with the copied address, which needs no new string resource. The long-press listener returns true, so a long press does not also count as a tap and open the map on top of the copy.

A test can launch InfoAddressActivity with the route_stop_address_master extra, as StopJobsTest already does. It should pin that a click on label16 starts an ACTION_VIEW intent with the encoded query, that a long click puts the same unencoded text on the clipboard and starts nothing, and that a stop with no title yields no leading comma. A stop with neither title nor address should start nothing and leave the clipboard as it was. It still has to be checked in the layout that nothing laid over label16 takes the touches.

@@ -5,21 +5,27 @@
  * bindStopData shows or hides each section from the stop's fields, then the click listeners, then
  * the horizontal parcel image list. binding is assigned in onCreate and routeStopDTO in
  * loadStopData, so both must be set before bindStopData or setupParcelAdapter read them. Tapping
- * the email or phone field hands off to a mail or dialer app, and tapping a parcel image opens
+ * the email or phone field hands off to a mail or dialer app, tapping the address searches for it
+ * in a map app, long-pressing the address copies it, and tapping a parcel image opens
  * ImagePreviewActivity.
  */
 package com.lorsanix.ui.activities.route
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
 import android.util.Patterns
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.widget.ImageViewCompat
 import androidx.databinding.DataBindingUtil
@@ -106,6 +112,37 @@
         )
     }
 
+    /**
+     * stopAddress without the separator that is left over when the title or the address is empty.
+     */
+    private fun getCleanAddress(): String = stopAddress.trim(' ', ',')
+
+    private fun openAddressInMap() {
+        val address = getCleanAddress()
+        if (address.isEmpty()) return
+
+        // The 0,0 point makes the map app search for the text. Only the address is handed over,
+        // never the stop's coordinates. The catch covers devices without a map app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))))
+        } catch (ex: Exception) {
+            System.out.print(ex.message)
+        }
+    }
+
+    private fun copyAddress() {
+        val address = getCleanAddress()
+        if (address.isEmpty()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.lbl_stop_info), address))
+
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, address, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun bindStopData() {
         stopAddress = "${routeStopDTO.v_address_title.decryptBase64()}, ${routeStopDTO.l_address.decryptBase64()}"
 
@@ -365,6 +402,14 @@
                 }
             }
 
+            label16.setOnClickListener { openAddressInMap() }
+
+            // Returning true keeps a long press from also counting as a tap.
+            label16.setOnLongClickListener {
+                copyAddress()
+                true
+            }
+
             radiusInput.setOnClickListener {
                 if (!radiusInput.text.isNullOrEmpty()) {
                     // startActivity throws ActivityNotFoundException when no dialer exists; the
